Every call to createMQChannel replaces InetAddress's name service with a fresh proxy that wraps whatever is installed at that moment. From the second channel onwards, that is the previous proxy. The proxies pile up, so every host lookup passes through one more reflective layer for each channel ever created. Concurrent creations can also race on the swap. The swap should happen once per process and not be stacked again while it is still in place. There should also be a way to put the earlier name service back, with restoreInetAddressNameService(), for example when the communication layer shuts down.

Right now createMQChannel calls replaceInetAddressNameService before it builds either the server or the client channel. That method reads the static nameService field of InetAddress and keeps the current value in the final local service. It builds a dynamic proxy whose handler answers getHostByAddr itself and forwards every other method to service with method.invoke. Then it writes the proxy back into the field. Nothing remembers that a proxy was installed, so every call starts again from whatever the field holds.

That is the cause of the problem. After the first channel the field holds the first proxy. The second call treats that proxy as "the service that was there before" and wraps it. With three channels created, the field holds P3, P3 forwards to P2, P2 to P1, and only P1 reaches the JDK's own service. A forward lookup such as lookupAllHostAddr passes through three invoke calls. Each one does setAccessible, a reflective invoke and a catch that unwraps the exception. Three layers are harmless, but a client that reconnects by creating new channels grows the chain without bound. Each layer holds a strong reference to the one below it, so the chain is never released.

The method is also not synchronized. Two threads creating channels at the same time can both read the same service and both build proxies around it, and one of the two writes is lost. That outcome is benign, but only by luck. Once I add state that records what was installed, the read, the check and the write have to happen as one step.

The fix I want is to record the proxy that this class installs and the value it replaced, in two private static fields, installedNameService and originalNameService. Before building a new proxy, the method compares the current field value with installedNameService by identity. If they are the same object, our proxy is still in place and the method returns. I make the method static synchronized so that the check and the swap happen under the class lock. The restore method takes the same lock.

The code suggests another approach: turn the anonymous handler into a named nested class and test the handler's type with Proxy.getInvocationHandler. That would also recognise a proxy installed by another copy of this class loaded elsewhere. But the anonymous handler holds about forty lines of invoke and unwrapThrowable logic at its current indentation. Moving it would rewrite the whole body for a gain that matters only with several class loaders. A marker interface on the proxy does not work either. The JDK's name-service interface is non-public and lives in the bootstrap loader, so the proxy must be defined there, and an interface of ours is not visible from that loader. An identity check against the object we stored is simpler and exact.

The identity check has one deliberate consequence. If some other code replaces the field after our install, the current value no longer equals installedNameService. The next channel creation then wraps that new service. This is the right outcome: the field no longer does our reverse-lookup trick, and wrapping restores it once. It adds at most one layer for each outside replacement, not one for each channel. In that case originalNameService is overwritten with the service we just wrapped, so a restore goes back to the outsider's service and not to one from further back.

For restoring, I add a public static restoreInetAddressNameService. It does nothing if nothing is recorded. It writes originalNameService back only if the field still holds our proxy, because overwriting someone else's later replacement would throw away their change. If our proxy is no longer on top, the method only forgets its state. Reflection failures are logged the same way createMQChannel already logs a failed swap. The state is cleared only after a successful restore or that deliberate skip, so a failed restore can be tried again. After a restore, the next createMQChannel installs a fresh proxy, which keeps the factory usable after a shutdown and restart.

Both methods need the accessible nameService field, so I move getDeclaredField and setAccessible into a small private helper, nameServiceField. The header comment says each channel creation swaps the name service, and that becomes false, so I reword it to say the first creation swaps and later ones leave the proxy alone. It should also mention the restore method. The comment at the call site stays true. I extend it to say that a failed swap is tried again on the next creation, because installedNameService is left unchanged when replaceInetAddressNameService throws before its final assignments. Both channel constructors are still called with the same arguments, whether the swap works or not.

Here is an example. Under the present lines, three createMQChannel calls leave nameService pointing at P3 → P2 → P1 → the original, and getByName goes through three handlers. Under the new lines, the first call installs P1 and records it. The second and third calls see service==installedNameService and return at once. The field stays P1 → the original, with one handler per lookup. A call to restoreInetAddressNameService then sets the field back to the original object and clears both statics. A fourth createMQChannel installs a new P1'.

For a second example, suppose another library replaces the field with its own service S after our P1 is installed. The next channel creation sees S, which is not P1, wraps it in P2, and records S as the original. A restore then puts S back, not the JDK's service. If the other library's replacement came after our restore, our state is already null and nothing is touched.

A test should check the following. Creating several channels leaves nameService identical to the proxy from the first creation. A reverse lookup still gives the dotted form after several creations. restoreInetAddressNameService puts back exactly the object present before the first creation. Restoring twice is harmless. A restore after an outside replacement leaves that replacement in place. Creating a channel after a restore installs a working proxy again. Reading the field reflectively in the test needs the same setAccessible step, so the test probably has to run with the same JDK access settings as the application.

@@ -1,9 +1,10 @@
 /*
  * Creates channels for the communication layer: a server channel for VM connections, otherwise a
  * client channel over the given URLs. The constructor routes MINA's uncaught exceptions to the
- * log. Each channel creation first swaps InetAddress's static name service for a dynamic proxy. In
- * that proxy, reverse lookups return the dotted address itself, and every other call is forwarded
- * to the service that was there before.
+ * log. The first channel creation swaps InetAddress's static name service for a dynamic proxy;
+ * later creations find that proxy still in place and leave it alone. In that proxy, reverse lookups
+ * return the dotted address itself, and every other call is forwarded to the service that was there
+ * before. restoreInetAddressNameService() puts that earlier service back.
  */
 package cn.com.drabevia.ab.communication.mina;
 
@@ -24,6 +25,10 @@
 
 public class MinaMQChannelFactory implements IMQChannelFactory {
 	private static final Log logger=LogFactory.getLog(MinaMQChannelFactory.class);
+	// The proxy this class put into InetAddress, and the service it replaced. Guarded by the class
+	// lock, like the methods that swap and restore the name service.
+	private static Object installedNameService;
+	private static Object originalNameService;
 	public MinaMQChannelFactory(){
 		ExceptionMonitor.setInstance(new ExceptionMonitor(){
 			public void exceptionCaught(Throwable cause) {
@@ -33,7 +38,8 @@
 	}
 	public IMQChannel createMQChannel(String connectionUser,String connectionPassword,String[] connectionUrls,boolean isVmConnection) {
 		try {
-			// If the swap fails, it is only logged, and the channel is still created.
+			// If the swap fails, it is only logged, and the channel is still created. The next
+			// creation then tries the swap again.
 			replaceInetAddressNameService();
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -44,11 +50,15 @@
 			return new MinaClientMQChannel(connectionUrls);
 		}
 	}
-	private static void replaceInetAddressNameService() throws Exception{
-		Field field=InetAddress.class.getDeclaredField("nameService");
-		field.setAccessible(true);
+	private static synchronized void replaceInetAddressNameService() throws Exception{
+		Field field=nameServiceField();
 		// JDK自带的NameService接口（JDK 8的sun.net.spi.nameservice已不存在），按字段类型取得
 		final Object service=field.get(InetAddress.class);
+		if(service!=null&&service==installedNameService){
+			// Our proxy is still in place; wrapping it again would only stack another layer in
+			// front of every lookup.
+			return;
+		}
 		Object newService=Proxy.newProxyInstance(field.getType().getClassLoader(), new Class[]{field.getType()}, new InvocationHandler(){
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String methodName=method.getName();
@@ -94,5 +104,32 @@
 			}
 		});
 		field.set(InetAddress.class, newService);
+		originalNameService=service;
+		installedNameService=newService;
+	}
+	/**
+	 * Puts back the name service that was in place before the proxy was installed. If other code
+	 * has replaced the proxy in the meantime, that replacement is left untouched. The next channel
+	 * creation installs the proxy again.
+	 */
+	public static synchronized void restoreInetAddressNameService(){
+		if(installedNameService==null){
+			return;
+		}
+		try {
+			Field field=nameServiceField();
+			if(field.get(InetAddress.class)==installedNameService){
+				field.set(InetAddress.class, originalNameService);
+			}
+			installedNameService=null;
+			originalNameService=null;
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+	private static Field nameServiceField() throws NoSuchFieldException{
+		Field field=InetAddress.class.getDeclaredField("nameService");
+		field.setAccessible(true);
+		return field;
 	}
 }
